The local/server switch in the code text view is hard to follow. The branch for the local state loads the info icon twice, tints the second copy with a fixed colour and then never uses it, so every switch to local does wasted work and the code suggests an end icon that never appears. Styling and text changes are also interleaved in one long method. The status logic should read clearly and load only the icon that is shown. What users see must stay exactly the same: icon, italic, tooltip on tap and text round-tripping.

Today setStatus does everything inline. It returns early when the status is unchanged. It reads the current text. Then it branches. The server branch clears the compound drawables, derives a NORMAL typeface, removes the click listener and trims the text. The local branch reads the text colour and loads two drawables from the same info resource. It tints both, attaches only the first one at the start position, switches to italic, builds a tooltip, wires the click listener and appends a space. After the branch the text is written back with setText.

The awkward part is in the local branch. drawableRight is loaded from R.drawable.ic_info_10dp, mutated and tinted with R.color.black_primary. Then it is dropped: setCompoundDrawablesRelativeWithIntrinsicBounds receives drawableLeft followed by three nulls. Every switch to local therefore inflates and mutates a drawable that nobody sees. The comment "The left icon takes the current text color" reads as if a right icon were part of the design. The two near-identical load-and-tint sequences are plain duplication around a value that is discarded. On top of that, view styling and text bookkeeping sit in one method. The symmetry that matters most, a trailing space added for local and trimmed away for server, is buried among drawable and typeface calls.

I want setStatus to keep only the decision and the text handling. The per-state styling moves into two private helpers, applyServerStyle and applyLocalStyle. Loading a tinted info icon becomes a small helper, createInfoIcon, which takes the colour. The unused second drawable disappears. Because it never reached the view, dropping it changes nothing on screen. The call to ContextCompat.getColor for black_primary goes with it. ContextCompat itself is still used to load the icon, so the imports stay as they are.

I considered moving the text changes into the helpers too, so that each helper fully owns its state. I decided against it. The current code reads the text before branching and calls setText after the branch in every case, including an int that is neither constant of the IntDef. Callers pass whatever status they hold, and the annotation is source-only. If the text handling lived inside the helpers, an unexpected value would skip setText, which is a behaviour change, however small. Keeping the read, the trim, the append and the setText together in setStatus also puts the round-trip rule in one place. That is exactly where someone will look when wondering why the text grows or shrinks.

I also considered keeping the icon or the tooltip as fields to avoid rebuilding them. That is a different change. The icon's tint depends on getCurrentTextColor at the moment of the switch, so a kept icon could carry a stale colour. The tooltip is currently built once per switch to local and reused for every tap until the next switch. I keep that exactly: applyLocalStyle builds it and captures it in the listener as before. The comment that explains this moves along with the code.

Order of calls within each state stays the same. In the local case the text colour is read before any drawable is attached. The icon is then set at the start position with the other three slots null. The italic style follows, and then the listener. In the server case the drawables are cleared, the NORMAL typeface is derived from the current one, and the listener is removed, all before the text is trimmed and written. The comments on typeface derivation and on trim move with their lines, and both stay true. The comment on mutate moves to createInfoIcon, reworded so that it no longer mentions a left icon.

Take "123" as an example. Under the present lines, switching to local yields the text "123 ". The start icon is tinted with the text colour, the style is italic and a tap opens the tooltip. Switching back yields "123" with no icon, normal style and no click listener. Under the new lines the results are the same, and the only difference is that one drawable is loaded per switch instead of two. Now take " 45" starting from server. Going to local gives " 45 ", and going back to server gives "45". The existing comment already warns that the leading space is lost that way. I keep that behaviour and that comment unchanged.

Edge cases stay where they were. Calling setStatus twice with the same value still returns before touching anything, so the space is never appended twice. The initial status is still STATUS_SERVER, so an initial server call is still a no-op. setCompoundDrawablePadding in the constructor is untouched, so spacing between icon and text is the same. The two callers, a data view and a list item holder, simply call setStatus(status) and rely on nothing else in this class, so their code needs no change.

A test should pin down the round trip. Set the text, switch to local and back, and assert that the text matches and that the start compound drawable is non-null only while local. It should assert that the end drawable is null in the local state, so that a phantom end icon never shows up. It should check that the view has a click listener only while local, and that a repeated setStatus(STATUS_LOCAL) does not add a second space. A check that the start icon's tint follows the text colour at switch time would guard the createInfoIcon helper.

Nothing outside this class has to move. The public surface, meaning the constructors, the Status annotation with its two constants and setStatus, keeps its names and signatures. The new helpers are private. The unused popup field is left alone, since this change is about the status logic only.

@@ -59,42 +59,56 @@
 
         String text = getText().toString();
         if (status == Status.STATUS_SERVER) {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-            // Deriving a NORMAL variant of the current typeface removes the italic set for the
-            // local status.
-            setTypeface(Typeface.create(getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-            setOnClickListener(null);
+            applyServerStyle();
             // trim removes the space added for the local status: "123" becomes "123 " and then
             // "123" again. Leading or trailing spaces that were there before are removed too.
             text = text.trim();
         } else if (status == Status.STATUS_LOCAL) {
-            int color = getCurrentTextColor();
-            Drawable drawableLeft  = ContextCompat.getDrawable(getContext(),
-                    R.drawable.ic_info_10dp);
-            Drawable drawableRight = ContextCompat.getDrawable(getContext(),
-                    R.drawable.ic_info_10dp);
-            // The left icon takes the current text color; mutate keeps the tint off other users of
-            // the same resource.
-            drawableLeft.mutate().setTint(color);
-            drawableRight.mutate().setTint(ContextCompat.getColor(getContext(),
-                    R.color.black_primary));
-            setCompoundDrawablesRelativeWithIntrinsicBounds(drawableLeft, null,
-                    null, null);
-            setTypeface(getTypeface(), Typeface.ITALIC);
-
-            SimpleTooltip tooltip = new SimpleTooltip(getContext())
-                    .setTitle(R.string.textview_code_tooltip_title)
-                    .setMessage(R.string.textview_code_tooltip_message);
-            // A new tooltip is built on each switch to local, and a tap shows it anchored on this
-            // view.
-            setOnClickListener(new OnClickListener() {
-                @Override public void onClick(View v) {
-                    tooltip.show(TextViewCode.this);
-                }
-            });
-
+            applyLocalStyle();
             text += " ";
         }
         setText(text);
     }
+
+    /**
+     * Removes the info icon, the italic and the tooltip tap set by {@link #applyLocalStyle()}.
+     */
+    private void applyServerStyle() {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        // Deriving a NORMAL variant of the current typeface removes the italic set for the
+        // local status.
+        setTypeface(Typeface.create(getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+        setOnClickListener(null);
+    }
+
+    /**
+     * Shows the info icon at the start in the current text color, switches to italic and makes a
+     * tap show the tooltip.
+     */
+    private void applyLocalStyle() {
+        setCompoundDrawablesRelativeWithIntrinsicBounds(createInfoIcon(getCurrentTextColor()),
+                null, null, null);
+        setTypeface(getTypeface(), Typeface.ITALIC);
+
+        SimpleTooltip tooltip = new SimpleTooltip(getContext())
+                .setTitle(R.string.textview_code_tooltip_title)
+                .setMessage(R.string.textview_code_tooltip_message);
+        // A new tooltip is built on each switch to local, and a tap shows it anchored on this
+        // view.
+        setOnClickListener(new OnClickListener() {
+            @Override public void onClick(View v) {
+                tooltip.show(TextViewCode.this);
+            }
+        });
+    }
+
+    /**
+     * Loads the info icon tinted with the given color; mutate keeps the tint off other users of
+     * the same resource.
+     */
+    private Drawable createInfoIcon(int color) {
+        Drawable icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_info_10dp);
+        icon.mutate().setTint(color);
+        return icon;
+    }
 }
